Two user actions in the workbench content area have no failure handling. If running an assistant action from the chat throws, the exception escapes the coroutine and can bring the app down. If the full-screen notification permission settings cannot be opened, the tapped task route is never stored, so the task does not open. In both cases the user should see a short Chinese snackbar and the cause should go to the device log. A settings failure must not stop the task from opening, and normal coroutine cancellation must stay silent.

Two callbacks here call code that can fail for ordinary reasons, and neither has a plan for it. The chat callback starts a coroutine with scope.launch and calls handleAssistantAction with nothing around it. The onOpenTaskPushRoute callback calls openFullScreenIntentPermissionSettings and only then writes xiaopuTaskRouteDelegate. Whether those two functions already catch some failures themselves still has to be checked, but these call sites should not depend on it.

In the chat case, an exception thrown by handleAssistantAction leaves the launch block. Unless the scope carries its own exception handler, it ends up in the uncaught exception handler, which on Android normally ends the process. Suppose the action makes a request and gets an IOException. Under the present lines the exception escapes, and the user gets no explanation. Under the new lines the same IOException is caught, "助手操作失败，请重试" appears in the snackbar, and the coroutine finishes normally.

The task route case is about ordering as much as about the exception. The function's name says it opens a system settings screen, and starting such a screen can throw ActivityNotFoundException on a device that lacks it, or SecurityException if the device refuses access. Take a route tapped while xiaopuTaskRouteDelegate holds null. With the present lines an ActivityNotFoundException leaves the lambda before the assignment, so the delegate stays null and the tap has no useful effect. With the new lines the delegate receives the copy with the current openedAtMs, and a snackbar tells the user to turn the permission on by hand.

I considered moving the assignment above the settings call, which would also save the route. That changes the order on the successful path and still lets the exception escape, so I prefer to keep the order and guard only the settings call. The permission is secondary to what the user asked for, which is to open the task, and that is why this failure is reported and then passed over.

The two catches differ in width on purpose. An assistant action can probably fail in many ways, through the network, parsing or navigation, so catching Exception is reasonable at that outer boundary. CancellationException must be rethrown before it, because otherwise leaving the workbench during an action would be treated as a failure and cancellation would be swallowed. For the settings call I catch only ActivityNotFoundException and SecurityException. Any other exception there would point to a programming error, and hiding it would make it harder to find.

Both places need the same two steps, so I put them in a small private function, reportFailure. It writes the message and the exception to the log, because catching the exception also removes the stack trace that a crash would have left behind. It then launches showSnackbar on scope, since showSnackbar suspends and the route callback is not a coroutine. The snackbar text is fixed and does not include the exception's message, which is often technical and in another language. SnackbarHostState queues its messages, so one that handleAssistantAction has already put up is not overwritten.

Some limits remain. If handleAssistantAction changes the tab or a picker delegate and then throws, those writes stay, because I do not try to roll them back; a retry simply starts from the current state. If scope is already cancelled when a failure is reported, the log entry is still written but no snackbar appears, which is fine because the screen is going away. The constructor keeps its parameters, so WorkbenchScaffoldBoxContent.kt, which constructs this class, needs no change.

A test should pin down four things. An assistant action that throws an IOException shows the failure snackbar and leaves the scope usable. A cancelled action shows nothing. A settings call that throws ActivityNotFoundException or SecurityException still leaves the tapped route in xiaopuTaskRouteDelegate, with a fresh openedAtMs, and shows the settings message. A settings call that succeeds stores the route without any snackbar from this class.

@@ -9,8 +9,10 @@
  */
 package com.lorvetec.workbench.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import com.lorvetec.workbench.android.api.RecordingState
 import com.lorvetec.workbench.android.push.TaskPushRoute
 import com.lorvetec.workbench.android.session.AppSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -82,6 +85,13 @@
     private val pairingCreateRequestDelegate: androidx.compose.runtime.MutableIntState,
     private val pairingIsFixedTabDelegate: MutableState<Boolean>,
 ) {
+    // Logs the cause and shows the message to the user. showSnackbar suspends, so it gets its own
+    // coroutine and this function can also be called from plain callbacks.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w("WorkbenchContent", message, cause)
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
     // Declared as an operator so the instance can be called like a function, as content(padding).
     // It takes the insets that the surrounding layout reserves.
     @Composable
@@ -116,20 +126,27 @@
                     onFocusedMessageConsumed = { focusedChatMessageKeyDelegate.value = null },
                     onAssistantAction = { message ->
                         scope.launch {
-                            // Runs in a coroutine on scope rather than inside composition. It
+                            // Runs in a coroutine on scope rather than inside composition, so a
+                            // failure has to be caught here or it escapes the coroutine. It
                             // receives tabDelegate together with the Xiaopu task-route and
                             // panoramic-picker delegates, which the Tasks and Visits branches
                             // read. Results it stores there show up once the user lands on those
                             // tabs.
-                            handleAssistantAction(
-                                session,
-                                scope,
-                                snackbarHostState,
-                                xiaopuTaskRouteDelegate,
-                                tabDelegate,
-                                xiaopuPanoramicPickerFlowIdDelegate,
-                                message,
-                            )
+                            try {
+                                handleAssistantAction(
+                                    session,
+                                    scope,
+                                    snackbarHostState,
+                                    xiaopuTaskRouteDelegate,
+                                    tabDelegate,
+                                    xiaopuPanoramicPickerFlowIdDelegate,
+                                    message,
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                reportFailure("助手操作失败，请重试", e)
+                            }
                         }
                     },
                 )
@@ -168,7 +185,15 @@
                     onTaskOwnerDialogOpenChange = { taskOwnerDialogOpenDelegate.value = it },
                     taskPushRoute = xiaopuTaskRouteDelegate.value ?: taskPushRouteDelegate.value,
                     onOpenTaskPushRoute = {
-                        openFullScreenIntentPermissionSettings(context, it)
+                        // The permission is secondary: the route is stored even if the settings
+                        // screen is missing or refuses to open.
+                        try {
+                            openFullScreenIntentPermissionSettings(context, it)
+                        } catch (e: ActivityNotFoundException) {
+                            reportFailure("无法打开全屏通知权限设置，请在系统设置中手动开启", e)
+                        } catch (e: SecurityException) {
+                            reportFailure("无法打开全屏通知权限设置，请在系统设置中手动开启", e)
+                        }
                         xiaopuTaskRouteDelegate.value = it.copy(openedAtMs = System.currentTimeMillis())
                     },
                     onTaskPushRouteConsumed = XiaopuTaskRouteSelector(context, xiaopuTaskRouteDelegate),
